On the leave request form, both date fields always open their picker at today, even after a day has been chosen, so changing a date means scrolling back from today each time. Nothing stops someone choosing an end date that falls before the start date, and such a form can still be submitted. The pickers should reopen at the day already chosen, or at today while the field is empty. The end picker should offer no day before the chosen start. Moving the start past an existing end should clear the end date so it has to be picked again.

Right now `pickDate` builds a fresh `Calendar.getInstance()` every time it runs and passes its year, month and day straight to the `DatePickerDialog`. The listener formats the chosen day as yyyy-MM-dd and writes it into the target `TextView`. For the end field it wraps the date in the `R.string.suspend_form_end_date` label. Once that text is written, the chosen day is not kept anywhere else. The activity keeps only the strings, so a second tap on a field has nothing to start the picker from except today.

The same missing state explains the second gap. The end picker has no lower bound because the activity no longer knows the start day once it has become text. Submit packs `mStartDate.getText()` and `mEndDate.getText()` into a `SuspendForm` as they stand. An end before the start goes to the presenter without complaint.

I want to keep each chosen day as a `Calendar`, in two fields named `mStartDay` and `mEndDay` that are null while nothing has been picked. The texts stay exactly as they are now, because submit reads them and the request the presenter builds depends on them. The start field still shows the bare date. The end field still shows the label with the date filled in. The new fields only drive the pickers.

Parsing the date back out of the `TextView` would avoid new state, but for the end field it means taking the label format apart again. That text is whatever the string resource makes of it, so storing the `GregorianCalendar` the listener already builds is simpler and cannot drift from what was picked. The listener makes that calendar anyway to format the date, so it can assign the same object to the field.

In `pickDate` I work out whether the target is the end field once, up front, because both the starting day and the bound depend on it. The listener already compared `target == mEndDate`. I keep that test and hold the result in a local `isEnd`, so the lambda and the bound code share it. The dialog's initial year, month and day come from the stored calendar when there is one and from today otherwise. `Calendar.MONTH` is 0-based just like the picker's month, and the existing comment about the pass-through stays true.

For the bound I call `dialog.getDatePicker().setMinDate(mStartDay.getTimeInMillis())`, but only when the end picker opens and a start day exists. The `GregorianCalendar(year, month, day)` built in the listener sits at midnight of that day. The minimum therefore still lets the user choose the start day itself, so a one-day leave works. Since the dialog has to be configured before `show()`, I keep it in a local instead of calling `show()` on the constructor result. If the end picker would open at a day before the minimum, for example today while the start is next month, the platform's `DatePicker` moves the shown day onto the minimum.

The start picker gets no upper bound. If someone picks the end first and then moves the start past it, blocking the start would be confusing. Instead, when a new start day is picked and `mEndDay` is set and `mEndDay.before(picked)` is true, the end is cleared. `before` returns false for the same day, so an end equal to the start survives. To clear, I set `mEndDay` back to null and write the label with an empty date into the end field. That is exactly what `onCreate` writes at start-up.

Because the same empty-label text is needed in two places, I move it into a small private `clearEndDate` method and call it from `onCreate` in place of the direct `setText`. The comment above that call in `onCreate` is adjusted to say the field starts blank through that method. Its note that submit sends the whole text stays accurate. The class header currently says the date fields open a picker set to today, which will no longer be true, so it has to describe the new behaviour.

Take an example. With the present lines, suppose the user picks 10 March 2024 as the start and then 5 March 2024 as the end. The start field shows 2024-03-10 and the end field shows the label with 2024-03-05, and submit sends both. Tapping the start field again opens the picker at today, not on 10 March.

With the new lines, the same start pick stores 10 March. The end picker then opens at today or at 10 March, whichever is later, and 5 March cannot be selected at all. Tapping the start field again opens on 10 March. If the user instead picks the end first as 5 March and then the start as 10 March, the end field falls back to the blank label and `mEndDay` becomes null. The next end picker opens no earlier than 10 March. Picking 10 March for both keeps both.

Edge cases are few. Before any pick both fields are null, and the pickers open at today with no bound, which is today's behaviour. Submitting with an empty end field behaves exactly as it does now, since the text is the same blank label. The chosen days are not saved across recreation. Neither are the texts of these plain `TextView`s, and the activity does not restore either today, so the two stay consistent and I leave that alone. The test that opens the form with 10 and 20 probably fills the fields through the views or the presenter rather than the pickers, and its submit path reads the same texts, so it should be unaffected. That still has to be checked. A new test should pin down several things. Reopening a field starts the picker on the stored day. The end picker's minimum equals the start day's midnight. A start picked after the end resets the end text to the blank label. A start equal to the end keeps the end.

@@ -1,6 +1,8 @@
 /*
  * Leave request screen for the memberships whose ids come in the intent extra. Date fields open a
- * picker set to today and show the chosen day as yyyy-MM-dd. A chosen file is copied to the cache
+ * picker at the day chosen before, or at today while still empty, and show the chosen day as
+ * yyyy-MM-dd. The end picker offers no day before the chosen start, and picking a start after the
+ * chosen end clears the end so it has to be picked again. A chosen file is copied to the cache
  * directory and handed to the presenter for upload, and the upload's completion stores the
  * returned id. Submit packs the current texts, the extra's ids, that id and the opt-out box into a
  * SuspendForm for the presenter.
@@ -45,6 +47,11 @@
     private EditText mReason;
     private CheckBox mNotToUpload;
 
+    // The days behind the date texts, null until picked; they only steer the pickers, submit
+    // still reads the texts.
+    private Calendar mStartDay;
+    private Calendar mEndDay;
+
     private int mFileId;
 
     @Override
@@ -55,9 +62,9 @@
         mEndDate = findViewById(R.id.end_date);
         mReason = findViewById(R.id.reason);
         mNotToUpload = findViewById(R.id.not_to_upload);
-        // The end field shows the string resource's label with the date filled in, here left
-        // blank, and submit sends that whole text as the end date.
-        mEndDate.setText(getString(R.string.suspend_form_end_date, ""));
+        // The end field shows the string resource's label with the date filled in, left blank by
+        // clearEndDate until a day is picked, and submit sends that whole text as the end date.
+        clearEndDate();
         mStartDate.setOnClickListener(v -> pickDate(mStartDate));
         mEndDate.setOnClickListener(v -> pickDate(mEndDate));
         findViewById(R.id.upload).setOnClickListener(v ->
@@ -69,13 +76,37 @@
     }
 
     private void pickDate(final TextView target) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        final boolean isEnd = target == mEndDate;
+        Calendar chosen = isEnd ? mEndDay : mStartDay;
+        // Reopen at the day picked last time; a field still empty opens at today.
+        Calendar initial = chosen != null ? chosen : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             // The picker's month is 0-based like GregorianCalendar's, so it passes through
             // unchanged: 5 March arrives as month 2 and prints as -03-05.
-            String date = TimeFormat.format(new GregorianCalendar(year, month, day).getTime(), "yyyy-MM-dd");
-            target.setText(target == mEndDate ? getString(R.string.suspend_form_end_date, date) : date);
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            Calendar picked = new GregorianCalendar(year, month, day);
+            String date = TimeFormat.format(picked.getTime(), "yyyy-MM-dd");
+            if (isEnd) {
+                mEndDay = picked;
+                target.setText(getString(R.string.suspend_form_end_date, date));
+            } else {
+                mStartDay = picked;
+                target.setText(date);
+                // An end on the same day as the new start stays; one before it has to go.
+                if (mEndDay != null && mEndDay.before(picked)) {
+                    clearEndDate();
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (isEnd && mStartDay != null) {
+            // The start day sits at midnight, so the start day itself can still be the end.
+            dialog.getDatePicker().setMinDate(mStartDay.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private void clearEndDate() {
+        mEndDay = null;
+        mEndDate.setText(getString(R.string.suspend_form_end_date, ""));
     }
 
     @Override
